The recharge arrival dialog fills its left and right items with two copies of the same image, text and corner badge code. A later fix could easily reach only one side. Keep one copy for both items, with no visible change to the dialog.

In loadContent, branches 0 and 1 of the when inside forEachIndexed do the same work on different bindings. Each loads mainImgURL into tvArriveAccountCoinsIcon if it is non-null, sets tvArriveAccountCoinsDesc, and shows and loads ivArriveAccountFlagIcon if cornerMarkImgURL is non-null. Only the binding differs, apart from the two visible() calls that branch 1 makes first. The comment about null URLs sits in branch 0 only, although the rule holds for both sides.

I want the when to answer only the question that depends on the index: which binding receives this entry. It becomes an expression that yields leftItemBinding for 0 and rightItemBinding for 1, and the filling code follows once, using itemBinding. The reveal of includedInfoAadIcon and includedInfoRight stays in branch 1, so it still runs before the right item is filled. A private helper function would also remove the copy, but it would need the entry type, or each of its fields, spelled out as parameters. Inside the lambda, item is already typed by inference, so the local form is smaller.

As an expression, the when needs an else branch. Today an index of 2 or more matches nothing and the entry is ignored. With else -> return@forEachIndexed, the lambda ends for that entry before anything is filled, so the result is the same. Falling back to rightItemBinding there would be wrong, because a third entry would overwrite the second.

Take two entries, the second with text "B" and a null cornerMarkImgURL. Under both forms the separator and right item become visible, the right description reads "B", and this code leaves the right badge untouched. With a third entry "C", the right description still reads "B". A test should pin down one, two and three entries, and should check a null mainImgURL and a null cornerMarkImgURL on each side. Callers are unaffected, since they only call newInstance and show.

@@ -86,31 +86,24 @@
         // Entries past index 1 are not shown. With a single entry, the separator icon and the
         // right item are not made visible here.
         info.items.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    item.mainImgURL?.also {
-                        BelvetiaImageLoaderUtils.loadIcon(leftItemBinding.tvArriveAccountCoinsIcon, it)
-                    }
-                    leftItemBinding.tvArriveAccountCoinsDesc.text = item.text
-                    // The corner badge is made visible only when its URL is non-null, and a null
-                    // mainImgURL leaves the icon unloaded.
-                    item.cornerMarkImgURL?.also {
-                        leftItemBinding.ivArriveAccountFlagIcon.visible()
-                        BelvetiaImageLoaderUtils.loadIcon(leftItemBinding.ivArriveAccountFlagIcon, it)
-                    }
-                }
+            val itemBinding = when (index) {
+                0 -> leftItemBinding
                 1 -> {
                     mBinding.includedInfoAadIcon.visible()
                     mBinding.includedInfoRight.visible()
-                    item.mainImgURL?.also {
-                        BelvetiaImageLoaderUtils.loadIcon(rightItemBinding.tvArriveAccountCoinsIcon, it)
-                    }
-                    rightItemBinding.tvArriveAccountCoinsDesc.text = item.text
-                    item.cornerMarkImgURL?.also {
-                        rightItemBinding.ivArriveAccountFlagIcon.visible()
-                        BelvetiaImageLoaderUtils.loadIcon(rightItemBinding.ivArriveAccountFlagIcon, it)
-                    }
+                    rightItemBinding
                 }
+                else -> return@forEachIndexed
+            }
+            item.mainImgURL?.also {
+                BelvetiaImageLoaderUtils.loadIcon(itemBinding.tvArriveAccountCoinsIcon, it)
+            }
+            itemBinding.tvArriveAccountCoinsDesc.text = item.text
+            // The corner badge is made visible only when its URL is non-null, and a null
+            // mainImgURL leaves the icon unloaded.
+            item.cornerMarkImgURL?.also {
+                itemBinding.ivArriveAccountFlagIcon.visible()
+                BelvetiaImageLoaderUtils.loadIcon(itemBinding.ivArriveAccountFlagIcon, it)
             }
         }
     }
